The log list always offers the edit action on every entry whose user attitude is "0". There is no way to show the same log as a read-only history, for example when the order can no longer be changed. Screens that only display logs still show the edit action. Nothing in the adapter lets the hosting screen switch editing off for the whole list, or ask which rows are editable.

The list should be able to go into a read-only mode that hides the edit action on every row and redraws itself when the mode changes. The hosting screen should also be able to ask whether a given position currently allows editing, so it can decide whether to wire the edit action. Editing stays enabled unless the screen turns it off.

Right now the adapter decides whether a row shows `tv_log_edit` from one rule inside `getView`: if `logData.getUser_attitude().equals("0")` the view is `VISIBLE`, otherwise it is `GONE`. That rule depends only on the entry itself. Nothing from the surrounding screen feeds into it. The adapter has a listener and a data list as its only configuration, both set through plain setters.

The missing piece is a list-wide switch. The activity that uses this adapter creates it, calls `setListener(this)` and `setData(data)`, and probably attaches click handling to the row in its `setListener(convertView, position)` callback. If the same log is shown for an order that can no longer be edited, the only way to hide the edit action today is to rewrite the data, for instance by faking the attitude. That is wrong, because the attitude is real data that likely comes from a server. The switch belongs in the adapter, next to the rule it overrides.

I will add a boolean `editable` field that defaults to `true`. Existing callers never touch it, so they keep exactly today's behaviour. A `setEditable(boolean)` setter and an `isEditable()` getter expose it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`.

Calling the notify inside the setter is a deliberate difference from `setData`, which does not notify. `setData` is used while the caller is building up state, and the caller probably notifies afterwards. A mode toggle, on the other hand, is typically flipped on a list that is already on screen. Without a redraw, the rows already bound would keep showing the edit view until they scroll away. The early return avoids a needless redraw when a screen sets the same mode repeatedly.

The second piece is a public `isItemEditable(int position)`. It returns `false` at once when `editable` is off. Otherwise it applies the existing test, `data.get(position).getUser_attitude().equals("0")`. `getView` then calls this method instead of repeating the test inline.

I prefer this to adding a second condition inside `getView` for two reasons. First, the hosting screen's listener receives the row and its position. It probably wants to wire the edit click only when the edit view is actually usable, and with a public method it can ask the adapter rather than copying the `"0"` comparison. Second, the visibility rule then lives in one place, so the screen and the row cannot drift apart.

I considered letting the caller pass in a predicate for which entries are editable. That would turn a simple read-only mode into a general strategy hook that nothing needs yet, and it would scatter the attitude rule across callers. A single boolean covers the case and keeps the `"0"` rule owned by the adapter. I also considered a constructor flag, but a setter suits a mode that may change while the list is on screen, for example after the order's state changes.

Some edge cases follow from the order of the checks. In editable mode, `isItemEditable` keeps the original `getUser_attitude().equals("0")` order. An entry with a null attitude therefore still throws just as it does today, so nothing changes for current callers. In read-only mode the method returns before reading the attitude, so such an entry is simply shown without the edit view. `getView` still sets visibility in both branches, so a reused row never keeps the previous entry's edit state, whichever mode is active. `isItemEditable` reads `data.get(position)` directly, so callers must pass a position within `getCount()`, just as `getItem` requires today.

Here are some examples. Take an entry with attitude `"0"`. Today, and with the new code in the default mode, `getView` makes `tv_log_edit` visible and `isItemEditable` returns `true`. After `setEditable(false)` the list redraws, that same row gets `GONE`, and `isItemEditable` returns `false`. An entry with attitude `"1"` gets `GONE` in both modes, and `isItemEditable` is `false` in both. Calling `setEditable(true)` on a fresh adapter changes nothing and triggers no redraw.

Beyond the field, the two accessors and the helper, the header comment and the comment above the visibility branch in `getView` must change. They currently describe the rule purely in terms of the attitude value, and that becomes incomplete once read-only mode exists. The listener call, the text binding and the holder handling stay as they are. `tv_play_voice` and `iv_log_pic` remain unbound, as they are now.

A test should pin down several things. By default `isItemEditable` matches the `"0"` rule. After `setEditable(false)` it is `false` for every position, and the bound `tv_log_edit` is `GONE` even for a `"0"` entry. Switching back restores visibility. `setEditable` notifies registered `DataSetObserver`s exactly once when the value changes and not at all when it does not. A null-attitude entry should not throw in read-only mode.

@@ -2,7 +2,8 @@
  * Binds a list of LogData entries to rows from activity_logolist_item showing the commit time and
  * content, and shows the edit view only for some entries. Data and an optional AdapterListener are
  * set by setData and setListener; each getView call fills the row and then hands it, with its
- * position, to the listener.
+ * position, to the listener. setEditable(false) puts the whole list into a read-only mode in which
+ * no row shows the edit view; isItemEditable tells the caller whether a position allows editing.
  */
 package com.sytaro.etiaoshi.adapter;
 
@@ -25,6 +26,8 @@
 	private  LayoutInflater inflater;	
 	private AdapterListener listener;
 	private List<LogData> data;
+	// When false the whole list is read-only and no row shows the edit view.
+	private boolean editable = true;
 	public  LogListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -34,6 +37,22 @@
 
 	public void setData(List<LogData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. In read-only mode no row shows the edit
+	 * view, whatever the entry's attitude; the list is redrawn when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 
@@ -50,6 +69,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at position currently offers the edit view: the list must be editable and
+	 * the entry's getUser_attitude() must be exactly "0".
+	 */
+	public boolean isItemEditable(int position) {
+		if (!editable) {
+			return false;
+		}
+		return data.get(position).getUser_attitude().equals("0");
 	}
 
 	@Override
@@ -73,10 +103,10 @@
 		}
 		holder.tv_sendlog_time.setText(logData.getCommit_time());
 		holder.tv_log_content.setText(logData.getLogcontent());
-		// The edit view is shown only when getUser_attitude() is exactly "0"; every other value
-		// hides it, and both branches set visibility so a reused row never keeps the previous
-		// entry's state.
-		if(logData.getUser_attitude().equals("0")){
+		// The edit view is shown only when the list is editable and getUser_attitude() is exactly
+		// "0" (see isItemEditable); every other case hides it, and both branches set visibility so
+		// a reused row never keeps the previous entry's state.
+		if(isItemEditable(position)){
 			holder.tv_log_edit.setVisibility(View.VISIBLE);	
 		}
 		else {
